The welcome screen counts as seen the moment it opens. Someone who leaves on the first page, or whose app is killed there, has probably lost the introduction for good, because it is already recorded as shown. It should be recorded only when the user presses the entry button on the last page, using the same stored key and value as today.

The end of the screen should also be announced only once. At present a quick second tap on the entry button can send the closing broadcast again, and its listeners may react twice.

The cause of the first problem is where the record is written. initView hides the entry button, attaches the click listener, sets up the pager and then immediately saves 0 under show_welcome. All of that belongs to creating the screen, so the stored value says nothing about whether anyone has read a page. The comment above the call even says so: it happens before the user has paged through.

The main activity starts this screen through StartWelcome. It probably looks at show_welcome first and skips the welcome once the value is 0; that condition still has to be checked, but it is the obvious purpose of the key. If so, opening the screen once is enough to use it up, whatever the user does next.

The right moment to save is the press of the entry button. The header comment says the button appears only on the last page and that back is ignored, so pressing it is the one deliberate way through the screen. I considered saving when the last page is selected, but a person can swipe there and leave without entering, and the meaning would then be weaker than "went through the welcome". I also considered saving inside finish, but finish can be called by code other than the button, and such a call does not show that the user is done. So onClick saves first and then calls finish. That order matters: the value is already handed to SystemShared before the screen starts closing and the activity underneath comes back.

The second problem sits in finish itself. It calls the superclass and then goes on to the com.torbetra.ad.OPEN_AD_EXTRA broadcast every time it is entered. Closing an activity is not instantaneous, so a second tap already waiting in the queue can reach onClick while the window is still going away, and the broadcast goes out again. I return early from finish when isFinishing() is already true. Putting the check there rather than in onClick covers any caller of finish, and no extra field is needed because the platform already tracks that state. On the first call isFinishing() is false, so the normal close, transition and broadcast go ahead as they do today.

Take a user who opens the screen, looks at the first page and swipes the app away. Under the present lines show_welcome is 0 from creation, so the next launch finds it set. Under the new lines nothing has been stored, so the next launch finds whatever was there before, and the welcome can appear again from the start.

Now take two fast taps on the entry button. Today finish runs in full twice and the action is broadcast twice. With the change, the first tap stores 0, closes the screen and broadcasts once; the second stores the same 0 again, which is harmless, and finish returns before reaching the broadcast. I see no reason to guard the save as well, since repeating it leaves the same value.

The key, the value 0 and the application context passed to SystemShared stay exactly as they are, so an installation that already holds the value keeps it and is not shown the welcome again because of this. One consequence to check is that the value now stays unset for as long as the welcome is open. If the main activity can be created a second time during that period, it could ask for another welcome screen. The header comment also has to change, since it says initView does the writing.

A test should pin down three things: after creation show_welcome is untouched; after a click on the entry button it is 0 and the activity is finishing; and after two clicks in a row exactly one OPEN_AD_EXTRA broadcast has been sent. Destroying and recreating the screen before the click is worth including too, because it must not store anything either.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page welcome pager with images; the entry button appears only on the last page and
- * is the only way out because back is ignored. initView wires the pager and writes 0 under the
- * show_welcome key in SystemShared, and finish broadcasts an action string to whatever receiver
+ * is the only way out because back is ignored. initView wires the pager. Pressing the entry button
+ * writes 0 under the show_welcome key in SystemShared, so a welcome that is left earlier is not
+ * recorded as seen. finish broadcasts an action string, once per screen, to whatever receiver
  * listens for it.
  */
 package com.torbetra.market.activity;
@@ -52,8 +53,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tutu_app_welcome_entry_button){
+            // Saved before closing, so the value is in place when the activity below comes back.
+            markWelcomeSeen();
             finish();
         }
+    }
+
+    /**
+     * Records that the user has gone through the welcome pages by writing 0 under show_welcome.
+     * Called only for the entry button: opening the screen, or leaving it on an earlier page,
+     * must not count as having seen it.
+     */
+    private void markWelcomeSeen(){
+        SystemShared.saveValue(getApplicationContext(), "show_welcome", 0);
     }
 
     private void initWelcomeAdapter(){
@@ -89,6 +101,11 @@
 
     @Override
     public void finish() {
+        // A second tap on the entry button can arrive while the screen is still closing; the
+        // broadcast below must go out only once.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(0, R.anim.alpha_scale_out);
         // After closing, it broadcasts the com.torbetra.ad.OPEN_AD_EXTRA action with no extras, so
@@ -106,8 +123,6 @@
         entryBtn.setVisibility(View.GONE);
         entryBtn.setOnClickListener(this);
         initWelcomeAdapter();
-        // Writes 0 under show_welcome as soon as the screen is created, before the user has paged
-        // through.
-        SystemShared.saveValue(getApplicationContext(), "show_welcome", 0);
+        // show_welcome is left alone here; it is written when the entry button is pressed.
     }
 }
